The invite screen can only hand the link to the share board. Someone who wants to paste their invitation link into an app the board does not offer has no way to get at it. Let a long press on the invite button offer to copy the link to the clipboard, and show the copied link as confirmation. Copying needs a login just as sharing does, and goes on by itself after a successful one. A link that is already loaded should be reused. A normal tap must keep sharing as it does today; holding the button no longer shares.

The invite button has exactly one outcome today. Its click listener checks whether an access_token string is stored, calls share() if so, and otherwise starts LoginActivity for a result with the code LOGIN. share() hands shareContent, shareUrl and image to ShareUtil.shareUMeng, or calls getInviteUrl when one of them is empty. At no point does the user get the link itself, so an app the share board does not offer is out of reach.

The data needed for a copy is already there: shareUrl is a plain string field filled from the url key of the response. What is missing is a second thing to do with it, and a way to remember which of the two the user asked for while a login or a request is under way. Both are hardwired to sharing now: onActivityResult calls share() for LOGIN, and the success branch calls ShareUtil.shareUMeng directly.

For the entry point I want a context menu on the existing button. A second button would need a change to the layout, and a bare long-click listener that copies at once would give no hint of what it does. A context menu names the action before it happens. The platform ships a translated label for this, android.R.string.copyUrl, and R.string.SHARE, already used as the screen title, can head the menu, so no new string resource is needed.

This does have one visible side effect. The button has no long-click handling at present, so holding it and letting go still counts as a click and shares. Once the menu is registered, the long press is consumed and opens the menu instead. A short tap reaches the same listener as before and still shares.

To carry the choice I use one number per action, ACTION_SHARE and ACTION_COPY_URL. The copy number doubles as the menu item id, and both serve as login request codes and as the argument of getInviteUrl. ACTION_SHARE keeps the value 1 that LOGIN has, so the share login goes out with the same request code as now.

The obvious alternative is a field holding the pending action. I prefer not to, for two reasons. If the activity is destroyed and recreated while the login screen is in front, a plain field is lost, while the request code comes back with the result. And if a share and a copy request ever overlap, a shared field would let the later choice decide both answers; a final parameter captured by each handler keeps them apart.

The login check moves out of the click listener into startAction, so the tap and the menu item follow the same rule: token stored, run the action; otherwise log in first. After RESULT_OK, onActivityResult passes the request code to runAction, which knows only the two actions and ignores any other code. That matches the present behaviour, where only LOGIN leads anywhere, and a cancelled login still does nothing.

The copy itself needs only shareUrl. Requiring the text and the image as well, as share() does, would force a request for data the copy never uses. So copyUrl checks the link alone, writes it to the clipboard and shows it through showPromptToast. Using the link as the toast text confirms exactly what was copied. I take ClipboardManager from android.text: it is deprecated, but it also works on platform versions older than the replacement in android.content, and I do not know the lowest version this app supports.

That lighter check exposes a weakness in how the response is stored. The success branch assigns shareUrl, then shareContent, then image, and any of the three getString calls can throw. Suppose the inner data is {"url":"u1","msg":"hi"} with no image. Under the present lines shareUrl becomes "u1", shareContent becomes "hi", the third call throws and resultCode becomes 2. This is harmless for sharing, because share() insists on all three. With copying, the first attempt would end as an error while the second would quietly copy "u1" from that same broken answer.

So I read the three values into locals first and assign the fields only when all of them are present. For the same input the fields keep whatever they had before, null on a fresh screen, and resultCode is still 2; a second copy attempt asks the server again. Sharing sees no difference on a fresh screen, since an incomplete set sends it to getInviteUrl either way. The comment in the catch block describes the half-filled state, so it has to change too.

An empty link needs its own branch. With {"url":"","msg":"hi","image":"i1"} nothing throws, and today the board opens with an empty link. I leave that as it is for sharing. For copying, simply calling copyUrl after the response would find shareUrl empty and call getInviteUrl again, round and round for as long as the server answers like that. The success branch therefore calls copyUrl only when the link is non-empty and otherwise sets resultCode to 2, the value malformed data already gets.

With a complete answer such as {"url":"u1","msg":"hi","image":"i1"}, a tap ends in the same ShareUtil.shareUMeng call with "hi", "u1" and "i1" as now. A copy puts "u1" on the clipboard and shows "u1". A later tap or copy then uses the stored values without a request. I keep the direct shareUMeng call in the share branch rather than going through share(), because share() would ask again whenever the image is empty.

Nothing changes for the rest of the program. MainActivity and MoreActivity start this screen by its class, and a test expects onKeyDown with the back key to return true; none of that is touched. share() stays public with the same signature, while LOGIN and getInviteUrl are private, so replacing the one and adding a parameter to the other stays inside the class.

Tests should pin down that choosing the menu item with a token and a loaded link sets the clipboard and sends no request, that without a token the login starts with the copy code and RESULT_OK goes on to copy and not to share, and that a cancelled login leaves the clipboard alone. Two more belong to the response: a missing image leaves the fields as they were, and an empty link ends after one request. A plain tap should still open the board.

@@ -1,17 +1,24 @@
 /*
- * Shows an invite screen whose button shares an invitation link through ShareUtil. Sharing needs a
- * stored access token; without one, LoginActivity is started for a result and share() is retried
- * on RESULT_OK. The link, text and image are fetched by getInviteUrl on first use and kept in
- * fields, so later shares reuse them without another request. Back closes the share board while
+ * Shows an invite screen whose button shares an invitation link through ShareUtil; a long press on
+ * the button offers to copy the link instead. Both need a stored access token; without one,
+ * LoginActivity is started for a result and the chosen action goes on after RESULT_OK. The link,
+ * text and image are fetched by getInviteUrl on first use and kept in fields, so later shares and
+ * copies reuse them without another request. Back closes the share board while
  * ShareUtil reports it showing.
  */
 package com.mivivel.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -38,16 +45,21 @@
 	private Button recommended_btn;
 	/**
 	 * Cached share data: all three of these fields must be non-empty for share() to skip the
-	 * network request.
+	 * network request. copyUrl() needs shareUrl alone.
 	 */
 	private String shareUrl;
 	private String shareContent;
 	private String image;
 	private Button cancle;
 	/**
-	 * Request code that marks the login result in onActivityResult.
-	 */
-	private int LOGIN = 1;
+	 * What the user wants to do with the invite link. The same numbers serve as request codes for
+	 * the login, so that onActivityResult knows which action to go on with.
+	 */
+	private static final int ACTION_SHARE = 1;
+	/**
+	 * Also the id of the item in the long press menu.
+	 */
+	private static final int ACTION_COPY_URL = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +76,57 @@
 		});
 		titleView.setTitle(getString(R.string.SHARE));
 		recommended_btn = (Button) findViewById(R.id.recommended_btn);
+		// A long press opens the menu built in onCreateContextMenu.
+		registerForContextMenu(recommended_btn);
 		recommended_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Being logged in is judged only by whether an access token string is stored.
-				if(StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))){
-					share();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(RecommendedFriendActivity.this, LoginActivity.class);
-					startActivityForResult(intent, LOGIN);
-				}
+				startAction(ACTION_SHARE);
 			}
 		});
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(R.string.SHARE);
+		menu.add(Menu.NONE, ACTION_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == ACTION_COPY_URL){
+			startAction(ACTION_COPY_URL);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Runs the action for a logged in user, otherwise starts the login first.
+	 */
+	private void startAction(int action) {
+		// Being logged in is judged only by whether an access token string is stored.
+		if(StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))){
+			runAction(action);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(RecommendedFriendActivity.this, LoginActivity.class);
+			startActivityForResult(intent, action);
+		}
+	}
+	
+	/**
+	 * Runs the action without a login check; unknown numbers are ignored.
+	 */
+	private void runAction(int action) {
+		if(action == ACTION_SHARE){
+			share();
+		}else if(action == ACTION_COPY_URL){
+			copyUrl();
+		}
 	}
 	
 	public void share() {
@@ -87,7 +135,21 @@
 		if(StringUtils.isNotNullOrEmpty(shareContent) && StringUtils.isNotNullOrEmpty(shareUrl) && StringUtils.isNotNullOrEmpty(image)){
 			ShareUtil.shareUMeng(RecommendedFriendActivity.this,getString(R.string.share_title), shareContent, shareUrl, image);
 		}else{
-			getInviteUrl();
+			getInviteUrl(ACTION_SHARE);
+		}
+	}
+	
+	/**
+	 * Puts the invite link on the clipboard and shows it as confirmation; without a cached link
+	 * getInviteUrl fetches it first and copies when the request succeeds.
+	 */
+	private void copyUrl() {
+		if(StringUtils.isNotNullOrEmpty(shareUrl)){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(shareUrl);
+			showPromptToast(shareUrl);
+		}else{
+			getInviteUrl(ACTION_COPY_URL);
 		}
 	}
 	
@@ -118,13 +180,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with the LOGIN request code triggers sharing; a cancelled login does
-		// nothing.
+		// Only RESULT_OK goes on with the action that the request code stands for; a cancelled
+		// login does nothing.
 		switch(resultCode){
 			case Activity.RESULT_OK:
-				if(requestCode == LOGIN){
-					share();
-				}
+				runAction(requestCode);
 				break;
 			default:break;
 		}
@@ -132,9 +192,9 @@
 	
 	/**
 	 * GET without parameters; the data field holds a JSON string parsed again for url, msg and
-	 * image.
-	 */
-	private void getInviteUrl() {
+	 * image. The given action is carried out once the data has arrived.
+	 */
+	private void getInviteUrl(final int action) {
 		String url = BuildConfig.getInviteUrl();
 		final RequestParams params = new RequestParams();
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -167,14 +227,25 @@
 							LogUtil.e("data1 : " + jsonObject.toString());
 							String jsonString = jsonObject.getString("data");
 							JSONObject dataJson = new JSONObject(jsonString);
-							shareUrl = dataJson.getString("url");
-							shareContent = dataJson.getString("msg");
-							image = dataJson.getString("image");
-							ShareUtil.shareUMeng(RecommendedFriendActivity.this,getString(R.string.share_title), shareContent, shareUrl, image);
+							String newUrl = dataJson.getString("url");
+							String newContent = dataJson.getString("msg");
+							String newImage = dataJson.getString("image");
+							// Assigned only together, so copyUrl() never finds the link of an
+							// incomplete answer.
+							shareUrl = newUrl;
+							shareContent = newContent;
+							image = newImage;
+							if(action == ACTION_SHARE){
+								ShareUtil.shareUMeng(RecommendedFriendActivity.this,getString(R.string.share_title), shareContent, shareUrl, image);
+							}else if(StringUtils.isNotNullOrEmpty(shareUrl)){
+								copyUrl();
+							}else{
+								// Calling copyUrl() without a link would only request it again.
+								resultCode = 2;
+							}
 						} catch (JSONException e) {
 							// A missing key or malformed data gives resultCode 2, the same as a
-							// json_error code; fields assigned before the exception keep their
-							// values, but share() still needs all three.
+							// json_error code; the fields keep the values they had before.
 							resultCode = 2;
 							e.printStackTrace();
 						}
